A factory reset or delete started from the device settings screen can leave that screen stuck. Confirming blocks further taps, and only a matching success or failure event lifts the block, so a request that never gets an answer disables the screen for good. The loading indicator is also unreliable: any unrelated event hides it, and it does not come back after the user leaves and returns.

Keep the indicator up whenever the screen is visible and a reset or delete is unanswered. After about a minute without an answer, make the screen usable again and show the existing network message. A late result must still be honoured.

The confirm button starts either request in the same way. It dismisses the dialog, calls setChildClick(false) on rClickRelative, shows the loading indicator and sends the reset or the delete according to delMode. From then on the screen relies entirely on an incoming event to undo this. Nothing in the click handler records that a request is under way, and nothing sets a limit on how long it may take.

That leaves three weaknesses with one cause: the screen does not know it is waiting. The first is the lock. Once a request is confirmed, setChildClick(true) is reached only from the result branches, so if neither a success nor a failure arrives, the rows and buttons stay blocked. A lost reply is quite possible here, since a reset probably depends on a round trip to the robot.

The second is that onMsgEvent hides the indicator before it looks at the event's ID. The LiveEventBus observer does much the same, hiding it for any key on its channel if it is showing. The third is that onStop hides the indicator when the user leaves, while onResume only refreshes the device name and makes the rows clickable again. Someone who switches apps during a delete comes back to a screen that looks idle but ignores taps.

Take a delete with a firmware check finishing in the middle. Today the delete button sets delMode to 2, and the confirm button blocks clicks and shows the indicator; then an event with the ID checkVerSuccess arrives, the indicator disappears, and the blocked screen looks finished. With the new behaviour pendingMode is 2 at that moment, so the hide at the top of onMsgEvent is skipped and the indicator stays until deleteSuccess or deleteFailed arrives.

Take a reset that is never answered. Today clicks are switched off and no later step switches them on. With the new behaviour pendingMode becomes 1 and a timer of 60 * 1000 milliseconds starts. When it fires, pendingMode returns to 0, the indicator is hidden, child clicks are restored and the user sees a message. The reset button can then be tried again.

I first consider using delMode as the waiting marker, since it already distinguishes reset from delete. It does not work as it stands, because it is set when the dialog opens, before anything is confirmed, and no result branch clears it. Giving it a second meaning would blur what the confirm button reads. A separate field that copies the mode at confirmation and drops to 0 at the end is clearer, and it also tells me which indicator text to show.

For the limit, a Handler on the main looper fits, because the views and the indicator belong to that thread. The result paths run there too: onMsgEvent is subscribed with ThreadMode.MAIN, and the observer already touches views directly. The waiting state therefore needs no locking. I choose a minute because a slow but healthy reset should not be reported as unanswered, and the cost of waiting a little longer is small.

The message is the one constrained choice. A dedicated text would need a new string resource, while R.string.network_disable_check_now is already what this screen passes to its connectivity check. By its name it asks the user to check the network, which is sensible advice when no answer comes. Releasing the screen silently would leave the user guessing whether the device was reset, so I prefer reusing that text.

A timeout is not proof of failure, so late results have to keep working. A deleteSuccess that arrives after the minute still unbinds the device, sets MainActivity.bRrfresh and goes home, because the success path does not require a pending request. For the same reason I leave isMyselfDelete set when the timer fires: the delete may still complete, and it was this user's own. deleteFailed and onDestroy go on clearing it.

Releasing the screen also permits a new sequence: a delete times out, the user starts a reset, and then the old deleteFailed turns up. Ending the wait on any failure would unblock the screen while the reset is running. So a failure ends the wait only if its mode matches the pending one or nothing is pending; its error text is shown either way. Two attempts of the same kind cannot be told apart, because the handled events carry no request identity here, and I accept that.

The four result branches in onMsgEvent wrap their bodies in runOnUiThread even though they are already on the main thread, and the observer repeats nearly the same steps. With the waiting state added, each of the six would need the same extra cleanup, and missing one would leave a timer running after a result. I would rather have one path for success and one for failure. The real difference must survive: reSetSuccess does not unbind the device, whereas deleteSuccess and device_reset_success do, so the success path takes that as an argument.

Order matters in two spots. The waiting state must be in place before the reset or delete is sent, so that a result delivered immediately finds something to end. On success the clicks are now restored just before going home, and device_reset_success restores them as well, which it does not do today. The refresh flag is also set before navigation in every case. All of this happens within one main-thread call, so I expect no visible difference beyond a screen that is no longer blocked if the user reaches it again.

On return, onResume shows the indicator again only if a request is pending and the indicator is not already up, since a brief pause can resume without passing through onStop. A result that arrives while the user is away clears the pending mode, so nothing reappears. onDestroy has to cancel the timer, otherwise it would hold the activity for up to a minute and then touch a dead screen. When nothing is pending, unrelated events hide the indicator just as they do now. DeviceControlActivity opens this screen with an intent, and nothing about that launch changes.

A test should pin down the waiting state from both sides: checkVerSuccess during a delete leaves the indicator up, and deleteFailed takes it down and restores clicks. It should advance the main looper past the minute and check that clicks return, then deliver a late deleteSuccess and check the unbind and the trip home. It should also cover stop and resume during a request, a stale deleteFailed during a reset, and reSetSuccess not unbinding the device.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +90,24 @@
      */
     private int delMode = 0;
     /**
+     * The delMode value of the request still waiting for its result, or 0 when there is none.
+     * delMode itself keeps its value after a result, so it cannot tell whether one is running.
+     */
+    private int pendingMode = 0;
+    /**
+     * How long a reset or delete may go unanswered before the screen is released.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    // Leaves isMyselfDelete alone, so a delete that completes late still counts as the user's own.
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+            ToastUtil.showToast(DeviceInfoActivity.this, getString(R.string.network_disable_check_now));
+        }
+    };
+    /**
      * Starts from the "HASNEWVER" extra and is replaced by the result of a checkVerSuccess event;
      * it decides whether the firmware badge tvDeviceFirmware is visible.
      */
@@ -230,82 +250,83 @@
             public void onChanged(LiveDataMsgEvent liveDataMsgEvent) {
 
                 String key = liveDataMsgEvent.getKey();
-                // Any event posted on this key closes the loading indicator, even when its key
-                // matches neither branch below.
-                if (ProgressUtil.isShowLoading()) {
+                if ("device_reset_success".equals(key)) {
+                    onRequestSucceeded(true);
+                } else if ("device_reset_failed".equals(key)) {
+                    // Shows the error message followed by its code.
+                    onRequestFailed(1, liveDataMsgEvent.getErrorMsg() + " " + liveDataMsgEvent.getErrorCode());
+                } else if (pendingMode == 0 && ProgressUtil.isShowLoading()) {
+                    // Other keys close the indicator only while no reset or delete is waiting.
                     ProgressUtil.hideLoading();
-                }
-                if ("device_reset_success".equals(key)) {
-                    // Order on success: unbind the device locally, open the home screen in a new
-                    // task, then flag MainActivity to refresh.
-                    DeviceInformationManager.getManager().unBindDevice(deviceID);
-                    ActivityUtils.gotoHomeActivity(DeviceInfoActivity.this, Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MainActivity.bRrfresh = true;
-                } else if ("device_reset_failed".equals(key)) {
-                    // Restores the child clicks that btn_sure disabled, and shows the error
-                    // message followed by its code.
-                    rClickRelative.setChildClick(true);
-                    ToastUtil.showToast(DeviceInfoActivity.this, liveDataMsgEvent.getErrorMsg() + " " + liveDataMsgEvent.getErrorCode());
                 }
             }
         });
     }
 
     /**
-     * Delivered on the main thread, so each runOnUiThread below runs its Runnable at once rather
-     * than posting it.
+     * Puts the screen into its waiting state. Call it before sending the request, so that a result
+     * delivered at once finds something to end.
+     */
+    private void beginRequest(int mode) {
+        pendingMode = mode;
+        rClickRelative.setChildClick(false);
+        showRequestLoading();
+        requestHandler.removeCallbacks(requestTimeout);
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void showRequestLoading() {
+        ProgressUtil.showLoading(this, pendingMode == 2 ? getString(R.string.delete) + "..." : "");
+    }
+
+    private void endRequest() {
+        requestHandler.removeCallbacks(requestTimeout);
+        pendingMode = 0;
+        ProgressUtil.hideLoading();
+        rClickRelative.setChildClick(true);
+    }
+
+    /**
+     * Also runs for a result that arrives after the timeout, because the device is gone either way.
+     */
+    private void onRequestSucceeded(boolean unbind) {
+        endRequest();
+        if (unbind) {
+            DeviceInformationManager.getManager().unBindDevice(deviceID);
+        }
+        MainActivity.bRrfresh = true;
+        ActivityUtils.gotoHomeActivity(this, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private void onRequestFailed(int mode, String message) {
+        // A late failure of a timed-out request must not release the other kind of request.
+        if (pendingMode == 0 || pendingMode == mode) {
+            endRequest();
+        }
+        ToastUtil.showToast(this, message);
+    }
+
+    /**
+     * Delivered on the main thread, so the views can be changed directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(MsgEvent event) {
-        // The indicator is hidden for every MsgEvent, including IDs this method does not handle.
-        ProgressUtil.hideLoading();
+        // While a reset or delete is waiting, only its own result hides the indicator.
+        if (pendingMode == 0) {
+            ProgressUtil.hideLoading();
+        }
 
         if (event.getId().equals("deleteSuccess")) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Same end state as a reset success from LiveEventBus: unbind the device
-                    // locally, mark MainActivity for refresh, and go home.
-                    DeviceInformationManager.getManager().unBindDevice(deviceID);
-                    MainActivity.bRrfresh = true;
-                    ActivityUtils.gotoHomeActivity(DeviceInfoActivity.this, Intent.FLAG_ACTIVITY_NEW_TASK);
-                    rClickRelative.setChildClick(true);
-                }
-            });
-
+            onRequestSucceeded(true);
         } else if (event.getId().equals("deleteFailed")) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Clears the flag that the delete confirmation set, and restores clicks so the
-                    // user can try again.
-                    isMyselfDelete = false;
-                    rClickRelative.setChildClick(true);
-                    ToastUtil.showToast(DeviceInfoActivity.this, (String) event.getContent());
-                }
-            });
-
+            // Clears the flag that the delete confirmation set.
+            isMyselfDelete = false;
+            onRequestFailed(2, (String) event.getContent());
         } else if (event.getId().equals("reSetSuccess")) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Unlike the delete branch, this branch calls no unbindDevice before returning
-                    // home.
-                    MainActivity.bRrfresh = true;
-                    ActivityUtils.gotoHomeActivity(DeviceInfoActivity.this, Intent.FLAG_ACTIVITY_NEW_TASK);
-                    rClickRelative.setChildClick(true);
-                }
-            });
-
+            // Unlike the delete branch, this branch does not unbind the device.
+            onRequestSucceeded(false);
         } else if (event.getId().equals("reSetFailed")) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    rClickRelative.setChildClick(true);
-                    ToastUtil.showToast(DeviceInfoActivity.this, (String) event.getContent());
-                }
-            });
-
+            onRequestFailed(1, (String) event.getContent());
         } else if (event.getId().equals("checkVerSuccess")) {
             // The content is expected to be a List of UpgradeInfoBean. Only entries of type 9
             // change hasNewVer, and upgrade status 1 means a newer version exists. If several
@@ -356,6 +377,10 @@
         rDeviceConsumables.setClickable(true);
         rCleanRecord.setClickable(true);
         rDeviceFirmware.setClickable(true);
+        // Brings back the indicator that onStop hid if the request is still unanswered.
+        if (pendingMode != 0 && !ProgressUtil.isShowLoading()) {
+            showRequestLoading();
+        }
 
 
     }
@@ -363,7 +388,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the loading indicator from staying on screen after the user leaves.
+        // Stops the loading indicator from staying on screen after the user leaves; onResume shows
+        // it again if a reset or delete is still waiting.
         if (ProgressUtil.isShowLoading()) {
             ProgressUtil.hideLoading();
         }
@@ -374,6 +400,7 @@
         // Unregisters before super.onDestroy, ending onMsgEvent delivery; isMyselfDelete is also
         // reset in case a delete never reported back.
         EventBus.getDefault().unregister(this);
+        requestHandler.removeCallbacks(requestTimeout);
         isMyselfDelete = false;
         super.onDestroy();
     }
@@ -411,19 +438,17 @@
                     break;
 
                 case R.id.btn_sure:
-                    // Child clicks stay disabled until a success or failure event re-enables them,
-                    // which blocks a second request while one is running.
+                    // Child clicks stay disabled until a result event or the timeout re-enables
+                    // them, which blocks a second request while one is running.
                     deleteDialog.dismiss();
-                    rClickRelative.setChildClick(false);
+                    beginRequest(delMode);
                     if (delMode == 1) {
                         //恢复出厂设置
-                        ProgressUtil.showLoading(DeviceInfoActivity.this, "");
                         KYSweeper.getInstance().reSet();
                     } else if (delMode == 2) {
                         // Set before the delete is requested; a deleteFailed event or onDestroy
                         // clears it again.
                         isMyselfDelete = true;
-                        ProgressUtil.showLoading(DeviceInfoActivity.this, getString(R.string.delete) + "...");
                         // Passes the intent's isShare flag along with the device ID.
                         KyvolTuya.getInstance().getiKyvolTuya().deleteDevice(deviceID, isShare);
                     }
